The pending activities adapter ignores the list it is given. Calling setData has no effect: the item count does not change, getDatas does not return the rows, and the view is never told to refresh, so the list stays empty whatever the screen loads. Handing over a list should put one row per activity on screen, in the same order, replacing any earlier rows; handing over null should leave no rows. The caller's list must stay its own: changing it later must not disturb the adapter, and removeData must not empty a list somebody else still has.

setData takes a List of CellTag and has an empty body. The parameter is neither stored in the datas field nor passed anywhere, and there is no notification. The other methods that deal with the list read that field: getDatas returns it, getItemCount reports zero while it is null or empty, and removeData acts only when it is non-null. So the entry point for rows is the broken link, and the rest behaves sensibly for an adapter that holds nothing.

Take a fresh adapter and a list of three activities. Under the present lines setData returns at once, getDatas still gives null and the count stays at 0, so the view has nothing to lay out. A later removeData finds a null field and skips its body too. With the new lines the same call leaves the adapter holding three rows in the given order, the count becomes 3, and notifyDataSetChanged tells the view to ask again.

The shortest repair would be to assign the parameter to the field and notify. I don't want that, because of what removeData does: it calls clear on the held list before setting the field to null. Once setData works, that list would be the caller's own object, so a screen that passes its three loaded activities and then resets the adapter would find its own list at size 0. The present comment in removeData even warns that any other holder of the same list sees it empty. That is harmless while nothing is ever stored, and it would become a real trap the moment something is.

Sharing the list has a second cost. If the caller added or removed elements after the call, the adapter's count would move without any notification, and RecyclerView can throw an inconsistency exception when the item count changes behind its back. So setData copies into a new ArrayList. The price is one shallow copy per call, which is small for a list of pending activities, and the CellTag objects themselves are still shared. A caller that edits its list has to call setData again to show the result, and I want the Javadoc to say so.

With the copy in place, clear in removeData no longer protects anything, and it still has one bad effect: getDatas returns the held list itself, so code that took it before a reset would see it emptied. Setting the field to null is enough to bring the count to zero. I therefore let removeData only drop the reference. If somebody takes the three rows from getDatas, calls removeData and passes them back to setData, the adapter gets three rows again, where clearing would have left it with none.

Null needs a decision, because the ArrayList constructor throws on a null collection. The class already treats a null field as having no rows, so setData with null goes through removeData: rows are dropped and the view is notified if there were any, and nothing happens if there were none. An empty list is stored as an empty copy, gives a count of zero and does notify. Passing the result of getDatas straight back is also safe, since the copy is finished before the field is reassigned.

I use notifyDataSetChanged and not a computed difference. removeData already does so, and a finer update would need to know when two CellTag objects mean the same activity, which I would have to check in that class first. What each row displays, and how the new-activity animation flag is used, are separate questions that I leave alone.

The class comment says removeData clears the list, so it has to be corrected along with the comment inside that method, and getDatas deserves a line on what it returns. A test should pin the count and order after setData, replacement by a second call, null after three rows, the caller's list staying at three after removeData, and the adapter's count staying at three when the caller clears its own list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of CellTag rows, each inflated from the
- * item_profile_activity_4 layout into a HomeViewHolder. The rows live in datas. getItemCount
- * reports zero while datas is null or empty, and removeData clears and drops the list and then
- * notifies the view. The constructor loads the bounce animation once and keeps the language
+ * item_profile_activity_4 layout into a HomeViewHolder. The rows live in datas, which setData
+ * fills with a copy of the list it is given. getItemCount reports zero while datas is null or
+ * empty, and removeData drops the list, without emptying it, and then notifies the view. The
+ * constructor loads the bounce animation once and keeps the language
  * entity. The new-activity animation flag is set through setAnimationForNewActivity.
  */
 package fpt.vne.vrace.adapter.home.profile;
@@ -23,6 +24,7 @@
 import fpt.vne.vrace.model.CellTag;
 import fpt.vne.vrace.model.MultipleLanguagesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingActivitiesAdapter extends RecyclerView.Adapter<PendingActivitiesAdapter.HomeViewHolder> {
@@ -78,6 +80,10 @@
         return String.format("%dh %dm %ds", h, m, s);
     }
 
+    /**
+     * Returns the rows held now, or null when there are none to hold. This is the adapter's own
+     * list and not the one passed to setData; to change what is shown, call setData.
+     */
     public List<CellTag> getDatas() {
         return datas;
     }
@@ -119,10 +125,9 @@
     }
 
     public void removeData() {
-        // Clearing empties the list object itself, so any other holder of the same list sees it
-        // empty too; notifyDataSetChanged runs only when a list was held.
+        // The list is dropped and not emptied, so one taken from getDatas earlier keeps its rows;
+        // notifyDataSetChanged runs only when a list was held.
         if (datas != null) {
-            datas.clear();
             datas = null;
             notifyDataSetChanged();
         }
@@ -132,6 +137,19 @@
         this.animationForNewActivity = run;
     }
 
+    /**
+     * Shows the given rows, in their order, in place of any held before. The list is copied, so
+     * later changes to it reach the view only through another call. Null drops the rows, as
+     * removeData does.
+     */
     public void setData(List<CellTag> datas) {
+        if (datas == null) {
+            removeData();
+            return;
+        }
+        // The copy is finished before the field changes, so the list from getDatas may be
+        // passed back in.
+        this.datas = new ArrayList<>(datas);
+        notifyDataSetChanged();
     }
 }
